The view model's states can end up showing something that is no longer true. After bank details are saved, savedBankState still holds the old details, or the old error, until someone fetches again. When two fetches overlap, whichever answers last wins, even if it was started first. A save or withdrawal still running when resetState is called later puts its result into a requestState that was just cleared. Each state should reflect the latest thing the user did, and a successful save should show in savedBankState at once, even after a reset. People act on these values when moving money.

The three states in this view model are all written the same way: a coroutine makes a call and assigns whatever comes back, with no check on whether the answer is still wanted. As long as calls run one at a time, that works. Once two overlap, or the screen moves on while a call is under way, the order in which answers arrive decides what the user sees, and that order has nothing to do with what the user did last.

The clearest gap is the save. saveBankDetails goes through send, and send writes only requestState. Suppose savedBankState holds Loaded("Old Bank", "111", "AAA") and the user saves "New Bank", "222", "BBB". Under the present lines requestState becomes Success, while savedBankState keeps "Old Bank" and "111" until the next fetchBankDetails finishes. If it held an Error because nothing had been saved yet, the error stays too. With the new lines the same answer sets savedBankState to Loaded("New Bank", "222", "BBB") just before requestState turns to Success.

The second gap is resetState. It sets Idle and nothing else, so a request already launched still assigns its result afterwards. ResetBankStateOnDispose calls it on dispose, which is exactly when a request may still be running. If a withdrawal is sent, the screen is left and the answer then arrives with status true and message "Request accepted", requestState goes from Loading to Idle to Success("Request accepted"). A screen that next observes the same view model would probably show that as its own result. With the new lines the state stays at Idle.

The third is overlapping fetches. If fetchWithdrawTiming is called twice, and the second call answers with "10:00" and "18:00" while the first fails later, the present code ends on Error, although a newer call has delivered good times. The new code ends on Success("10:00", "18:00"), because the first call is no longer the latest when its failure comes in. fetchBankDetails has the same shape and needs the same rule.

Keeping each Job and cancelling the previous one looks like the obvious remedy, but it fits badly here. Every launch catches Exception, and a coroutine cancellation is an Exception, so a cancelled fetch would fall into the catch and write an Error itself, possibly over the newer answer. I would have to rethrow cancellation in three places. For send it would be worse: cancelling a withdrawal on this side says nothing about whether the server has already accepted it, and for a save I want the answer even after the screen is gone. So calls run to the end, and only the right to write the state is withdrawn.

I do that with a small private Turns class that hands out increasing numbers and can tell whether a number is still the latest one. Each state gets its own instance, so a timing fetch never interferes with a bank fetch. A call takes its number before the launch, which ties the order to when the user acted and not to when the network replied. resetState also takes a number, and that alone is enough to overtake a running request. A plain Int suffices: viewModelScope runs on the main thread, and the callers are screens, so they probably call from there too.

For the details after a save I considered simply calling fetchBankDetails again. That costs another round trip, leaves the old details showing meanwhile, and a failed refetch would put an Error over a save that did succeed. The three values are already in hand and are the very ones sent to the server, so I use them directly. If the server normalises a field, an IFSC in capitals for instance, the next fetch corrects it; whether it does so still has to be checked.

A save also has to interact with bank fetches. BankDetailsScreen fetches on entry, so a slow fetch can still be under way when the user saves. Its answer may carry the details from before the save, and letting it land afterwards would bring back the very staleness I am removing. So showing the saved details takes a new number from savedBankTurns, which overtakes any fetch already started. A fetch that begins after that point takes a higher number still and writes as usual.

The success callback must not depend on requestState still belonging to the request. If the user saves and leaves at once, the request outcome should vanish but the saved details are real, so onSuccess runs before and apart from the latest check. That opens one further case: a save, a reset, then a second save, with the first answer arriving last. To keep the older details from replacing the newer ones, I remember the number of the newest save already shown and ignore anything lower. If the second save fails instead, that number has not moved and the first save is shown, which is right.

I am deliberately not refusing a second request while the first is in Loading. Both are sent today, and I would rather not have a call silently do nothing; SubmitButton receives the request state, so it is probably the place that blocks a second tap. What does change is that requestState then follows the second request only, where today it takes both results in whatever order they come. The price of dropping an outcome after a reset is that someone who leaves mid-withdrawal is not told the result later, which seems better than showing it on an unrelated screen.

Callers compile as they are. The public signatures stay, the new callback parameter of the private send has an empty default, so withdraw can go on passing a single trailing lambda, and the messages and the mapping of answers to Success or Error are untouched. The comments do need attention: the header says the two loaded states are overwritten by each fetch, which stops being true, and the descriptions of the timing fetch and the reset should state the new rule.

Tests should use API fakes whose answers can be released in a chosen order. They should pin that a successful save yields Loaded with the sent values and a failed one leaves savedBankState alone, that a fetch started before a save and answered after it changes nothing, and that a reset during a request keeps Idle while a successful save still updates the details. Two overlapping fetches answered in reverse, for timing and for bank details, and two saves answered in reverse complete the set.

@@ -1,8 +1,9 @@
 /*
  * Loads the withdrawal window and the saved bank details, and saves bank details or files a
  * withdrawal. Each job has its own StateFlow. timingState and savedBankState start as Loading and
- * are overwritten by each fetch. requestState is shared by save and withdraw: it goes Idle,
- * Loading, then Success or Error, and stays there until resetState.
+ * are overwritten by the latest fetch; a successful save overwrites savedBankState too.
+ * requestState is shared by save and withdraw: it goes Idle, Loading, then Success or Error, and
+ * stays there until resetState. No state takes an answer that something newer has overtaken.
  */
 package com.talvaria.SethGMatka.viewModel
 
@@ -49,28 +50,43 @@
     private val _requestState = MutableStateFlow<RequestState>(RequestState.Idle)
     val requestState: StateFlow<RequestState> = _requestState
 
+    private val timingTurns = Turns()
+    private val savedBankTurns = Turns()
+    private val requestTurns = Turns()
+
+    // Turn of the newest save whose details have been put in savedBankState.
+    private var newestSave = 0
+
     private val homeApi get() = ApiClient.create(getApplication(), HomeApi::class.java)
     private val bankApi get() = ApiClient.create(getApplication(), BankApi::class.java)
 
     /**
      * Status is not checked here: any answer that carries data counts as success. The previous
-     * state stays until the answer arrives, because Loading is not set again.
+     * state stays until the answer arrives, because Loading is not set again. When fetches
+     * overlap, only the one started last sets the state.
      */
     fun fetchWithdrawTiming(token: String) {
+        val turn = timingTurns.next()
         viewModelScope.launch {
-            _timingState.value = try {
+            val state: WithdrawTimingState = try {
                 val data = homeApi.withdrawTiming(bearer(token)).data
                 if (data != null) WithdrawTimingState.Success(data.withdraw_start_time, data.withdraw_end_time)
                 else WithdrawTimingState.Error("No withdrawal timing")
             } catch (e: Exception) {
                 WithdrawTimingState.Error(e.apiMessage())
             }
+            if (timingTurns.isLatest(turn)) _timingState.value = state
         }
     }
 
+    /**
+     * The answer is dropped when a newer fetch has started or a save has succeeded in the
+     * meantime, since it may then hold outdated details.
+     */
     fun fetchBankDetails(token: String) {
+        val turn = savedBankTurns.next()
         viewModelScope.launch {
-            _savedBankState.value = try {
+            val state: SavedBankState = try {
                 val r = bankApi.bankDetails(bearer(token))
                 // A null data becomes Error carrying the server's message, so an account with no
                 // saved details shows that message.
@@ -79,11 +95,27 @@
             } catch (e: Exception) {
                 SavedBankState.Error(e.apiMessage())
             }
+            if (savedBankTurns.isLatest(turn)) _savedBankState.value = state
         }
     }
 
+    /**
+     * A successful save puts the sent details in savedBankState, even when resetState or a newer
+     * request has taken over requestState by then: the server has accepted them either way.
+     */
     fun saveBankDetails(token: String, bankName: String, accountNumber: String, ifscCode: String) =
-        send { bankApi.saveBankDetails(bearer(token), bankBody(bankName, accountNumber, ifscCode)) }
+        send(onSuccess = { turn -> showSaved(turn, SavedBankState.Loaded(bankName, accountNumber, ifscCode)) }) {
+            bankApi.saveBankDetails(bearer(token), bankBody(bankName, accountNumber, ifscCode))
+        }
+
+    private fun showSaved(turn: Int, details: SavedBankState.Loaded) {
+        // An older save that answers late must not replace the details of a newer one.
+        if (turn < newestSave) return
+        newestSave = turn
+        // Overtakes a fetch still under way, which may bring the details from before the save.
+        savedBankTurns.next()
+        _savedBankState.value = details
+    }
 
     /**
      * The amount goes as a string in the same map as the bank fields: 500.0 is sent as "500.0".
@@ -98,24 +130,45 @@
     private fun bankBody(bankName: String, accountNumber: String, ifscCode: String) =
         mapOf("bank_name" to bankName, "account_number" to accountNumber, "ifsc" to ifscCode)
 
-    private fun send(call: suspend () -> ApiResponse) {
+    /**
+     * onSuccess gets the turn of the request and runs for every successful answer, also for one
+     * that no longer reaches requestState.
+     */
+    private fun send(onSuccess: (Int) -> Unit = {}, call: suspend () -> ApiResponse) {
+        val turn = requestTurns.next()
         // Set before the launch, so a second tap already sees Loading.
         _requestState.value = RequestState.Loading
         viewModelScope.launch {
-            _requestState.value = try {
+            val state: RequestState = try {
                 val r = call()
                 // A successful answer without a message gives Success with an empty string.
                 if (r.status) RequestState.Success(r.message.orEmpty()) else RequestState.Error(r.message ?: "Request failed")
             } catch (e: Exception) {
                 RequestState.Error(e.apiMessage())
             }
+            if (state is RequestState.Success) onSuccess(turn)
+            if (requestTurns.isLatest(turn)) _requestState.value = state
         }
     }
 
     /**
-     * Only requestState is reset; the timing and bank states keep their values.
+     * Only requestState is reset; the timing and bank states keep their values. A request still
+     * under way runs on, but its outcome no longer shows in requestState.
      */
     fun resetState() {
+        requestTurns.next()
         _requestState.value = RequestState.Idle
     }
+
+    /**
+     * Numbers the writers of one state in the order they started, so that a late answer can tell
+     * whether it has been overtaken. Used on the main thread only, hence the plain Int.
+     */
+    private class Turns {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(turn: Int) = turn == latest
+    }
 }
